A product row swiped open in the list closes only when another touch begins on a row, so the owning screen has no proper way to close it, for instance when the user presses back or cancels a delete. Give the adapter a public closeOpenRow() that slides the open row shut and returns whether one was open on screen. Swiping should keep behaving as it does now.

The adapter remembers the last touched row in the view field, and the only code that closes that row on request sits in the ACTION_DOWN branch of the row's touch listener. That branch takes the Holder from the remembered row's tag and calls smoothScrollTo(0, 0). A screen that wants the same result without a touch on a row would have to reach into view and Holder itself. Closing a row is the adapter's business, so the adapter should offer it as an operation.

I make that operation closeOpenRow() and let ACTION_DOWN call it too, so there is one definition of closing the remembered row. Another route is to have the screen call notifyDataSetChanged, but that rebinds every row just to move one, and it cannot say whether anything was open. The boolean result matters for a back press: the screen can consume the press when a row was closed and leave as usual when none was. Closing rows automatically after an update or delete tap is also possible, but that changes what users see today, so I leave the decision to the screen.

Take row A scrolled to 200 with row B then touched. At present A is told to scroll to 0, control falls through to the ACTION_UP code, and view becomes B. With the new method A gets the same scroll, view is briefly null, and the fall-through still sets it to B. On the very first touch view is null and nothing is scrolled, before and after. When a screen calls closeOpenRow() with A showing at 200, it returns true and A slides shut; if A is already at 0 it returns false.

Two edge cases shape the method. The scroll is animated, so getScrollX() is probably still above 0 just after the call, and a quick second back press would be swallowed if the row stayed remembered. Clearing view makes that second call return false, and it means the field's comment has to change, since null no longer means only that no touch has happened. The other case is an open row that has been scrolled off the list: its view may keep its offset, yet the user sees nothing open. I therefore count a row as open only when isShown() is true, while still sending it the scroll, as the touch path does today. The offset has to be read before the scroll starts.

The constructor and setTotalList keep their signatures, so existing screens need no change. The search screen passes its adapter straight to setAdapter, so it would have to keep a reference before it could use this. Tests should pin down false before any touch, true then false for two calls in a row on an open visible row, false for a remembered row that is closed or off screen, and that touching B still closes A and remembers B.

@@ -38,8 +38,8 @@
     int mWidth = 0;
     String mFromSource = "";
     /**
-     * Row most recently touched; an ACTION_DOWN on any row scrolls it closed. It is null until the
-     * first touch.
+     * Row most recently touched; an ACTION_DOWN on any row or a call to closeOpenRow scrolls it
+     * closed. It is null until the first touch, and again after closeOpenRow until the next one.
      */
     View view;
 
@@ -158,10 +158,7 @@
                     // There is no break here: after closing the previous row, the DOWN event runs
                     // the same snap logic as UP on the touched row.
                     case MotionEvent.ACTION_DOWN:
-                        if (view != null) {
-                            holder = (Holder) view.getTag();
-                            holder.horScrollView.smoothScrollTo(0, 0);
-                        }
+                        closeOpenRow();
                     case MotionEvent.ACTION_UP:
                         holder = (Holder) v.getTag();
                         view = v;
@@ -243,4 +240,25 @@
         this.mAllProductList = allProductList;
         return mAllProductList;
     }
+
+    /**
+     * Scrolls the last touched row shut and forgets it. The owning screen can call this without a
+     * touch on the list, for example on a back press or after a cancelled delete.
+     *
+     * @return true if that row was on screen with its actions at least partly revealed, false if
+     * there was nothing for the user to see closing.
+     */
+    public boolean closeOpenRow() {
+        if (view == null) {
+            return false;
+        }
+        HorizontalScrollView horScrollView = ((Holder) view.getTag()).horScrollView;
+        // Read before scrolling. A row that has left the list may keep its offset, but the user
+        // no longer sees it open.
+        boolean wasOpen = view.isShown() && horScrollView.getScrollX() != 0;
+        horScrollView.smoothScrollTo(0, 0);
+        // Forgotten at once, so a second call during the animation does not report it again.
+        view = null;
+        return wasOpen;
+    }
 }
